Each weekly card can only be reached during its own week. Once a week is over, the app has no way to offer the cards that came before it. Asking week by week does not work well either, because weeks without content answer with the week 16 card. We want to get the cards of all weeks before a given week, newest first, optionally restricted to one category. The given week and the fallback card must not appear, and the result is empty when nothing qualifies. Looking up a single week must give what it gives today.

Today getTrivia takes a week number and runs it through one when expression. The weeks with content have their own branch, and every other number reaches else, which builds the week 16 card. The function therefore always returns exactly one non-null Trivia. That suits a screen that shows this week's card, and the discover screen uses it that way: it asks for the current week and checks whether the category is DEFAULT.

What is missing is any view over more than one week. The companion knows a whole series of cards, but a caller can learn which weeks have one only by checking the category week by week. It could call getTrivia in a loop, but it would have to hard-code the range, or else receive the week 16 card for each week that has no branch. A loop over weeks 18 to 22, for example, yields three equal week 16 cards and then the two real ones.

The cause is that two separate questions share one when: which card belongs to this week, and what to show if there is none. I want to separate them. The when moves into a private getOwnTrivia that returns Trivia?, with null in the else branch. getTrivia then becomes getOwnTrivia(weeknumber) followed by an elvis operator and the week 16 card. The new getPastTrivia can use the nullable lookup directly and never sees the fallback.

An alternative is to leave the when alone and let getPastTrivia drop every card whose category is DEFAULT. That works at present, because the fallback is the card that sets no category and so takes the default value. I don't like it, though, since it makes the category stand for "this week has no branch". If somebody later gives the fallback a real category, the week 16 card would silently turn up in the list. A null from the lookup states the fact directly.

Another option is to turn the branches into a map or a list keyed by week, which would make the range follow from the data. It would also mean rewriting every card, for a feature that only needs to walk over them. I prefer to keep the branches as they are and add two private constants, FIRST_OWN_WEEK at 21 and LAST_OWN_WEEK at 36. The price is that LAST_OWN_WEEK must move when a week is added, so the comment at week 36, which already explains how to add a week, has to say that too.

The new function counts from LAST_OWN_WEEK down to FIRST_OWN_WEEK, keeps the weeks below weeknumber, looks each one up and then applies the category. Counting down gives newest first without a sort. The given week is left out because getTrivia already returns its card, and a screen that shows the current card above a list of older ones would otherwise show it twice. I filter the fixed range instead of computing weeknumber - 1 as the upper end, because that subtraction would overflow for Int.MIN_VALUE and select every card.

The category parameter is nullable and defaults to null, which means all cards. It is useful because the two kinds of card differ in content: the TRIVIA cards at weeks 29, 30, 33, 34 and 36 are the ones that set question, while INFO cards leave it null. A quiz-style list can ask for TRIVIA and rely on a question id being set on each card. Asking for DEFAULT gives an empty list, since none of the weeks with their own branch uses that category.

Take week 33 as an example. getTrivia(33) returns the week 33 card both before and after, as the branch itself is untouched. getPastTrivia(33) walks weeks 32 down to 21 and returns twelve cards, starting with week 32. With TriviaCategory.TRIVIA as the second argument, only weeks 30 and 29 remain, in that order. Nothing in the present code can give either list in one call.

Week 37 shows the other side. At present getTrivia(37) reaches else and returns the week 16 card with category DEFAULT. With the new code getOwnTrivia(37) returns null, and the elvis operator supplies a card with the same title, image, background and description, and again no explicit category. As Trivia is a data class, the result is equal to the old one. getPastTrivia(37) returns all sixteen cards, from week 36 down to week 21.

At the low end, getPastTrivia(21) is empty because no week with its own card lies before it, and the same holds for smaller numbers, zero and negative values. This has one consequence that I want written down: only week numbers are compared, never years, so the list is empty again at the start of a new year until week 22. The cards carry no year, so the function cannot tell last year's content from content that is still to come. Showing upcoming cards too early seems worse to me than an empty list, and the KDoc should state this rule.

Compatibility is simple. getTrivia keeps its name, parameter and non-null return type, so the discover row, the splash screen and the existing tests compile and behave as before. The constructor of Trivia stays the same, which matters because one test builds an instance with positional arguments and because instances travel as intent extras. The comments about else have to move along with the when, and the header should mention the second entry point.

Tests should pin down the boundaries: an empty list for weeks 1 and 21, only the week 21 card for week 22, and sixteen cards for both 37 and 52. They should also check that the first element for week 33 equals getTrivia(32), that the TRIVIA filter for week 33 gives the cards of weeks 30 and 29, and that the week 16 card is in none of these lists. One more check is worth having for maintenance: getTrivia for the week after LAST_OWN_WEEK, written as a literal 37, should have category DEFAULT. That check fails as soon as somebody adds a branch for week 37, and so reminds them of the constant.

@@ -1,8 +1,9 @@
 /*
  * Describes one weekly content card by Android resource ids and picks the card for a given week
  * number. The companion's getTrivia maps weeks 21 through 36 to fixed Trivia instances and sends
- * every other number to a fallback. Callers then resolve the ids to strings and drawables. Trivia
- * is Parcelable, so an instance can travel in a Bundle or Intent.
+ * every other number to a fallback. getPastTrivia lists the cards of earlier weeks and leaves the
+ * fallback out. Callers then resolve the ids to strings and drawables. Trivia is Parcelable, so an
+ * instance can travel in a Bundle or Intent.
  */
 package com.app.tgtg.model.remote.trivia
 
@@ -25,6 +26,13 @@
 ) : Parcelable {
 
     companion object {
+        /*
+         * First and last week with a card of its own. getPastTrivia only looks at the weeks in
+         * this range, so both values must follow the branches of getOwnTrivia.
+         */
+        private const val FIRST_OWN_WEEK = 21
+        private const val LAST_OWN_WEEK = 36
+
         /**
          * Mutable and shared by the whole process. It is assigned from TimeUtil.weekOfYear when
          * the companion is first initialized and changes only if code assigns it. getTrivia takes
@@ -35,11 +43,38 @@
 
         // Weeks without their own content fall back to the week 16 trivia.
         fun getTrivia(weeknumber: Int): Trivia {
+            // Each call builds a new instance, but as a data class two results for the same week
+            // compare equal. For example, getTrivia(29) gives a TRIVIA card with a question id,
+            // while getTrivia(37) gives the week 16 card with category DEFAULT.
+            return getOwnTrivia(weeknumber) ?: Trivia(
+                title = R.string.trivia_week_16_title,
+                image = R.drawable.w_16_content_image_min,
+                background = R.drawable.w_16_discover_image_min,
+                description = R.string.trivia_week_16_description
+            )
+        }
+
+        /**
+         * Lists the cards of the weeks before [weeknumber], newest first. The card of [weeknumber]
+         * itself is not included, since getTrivia already gives it. Weeks without their own
+         * content are skipped and never filled with the week 16 trivia.
+         *
+         * If [category] is set, only cards of that category are returned.
+         *
+         * Only week numbers are compared, not years. The list is therefore empty from the start of
+         * a year through week 21, and holds every card from week 37 on.
+         */
+        fun getPastTrivia(weeknumber: Int, category: TriviaCategory? = null): List<Trivia> {
+            return (LAST_OWN_WEEK downTo FIRST_OWN_WEEK)
+                .filter { it < weeknumber }
+                .mapNotNull { getOwnTrivia(it) }
+                .filter { category == null || it.category == category }
+        }
+
+        // Gives the card written for exactly this week, or null if the week has none.
+        private fun getOwnTrivia(weeknumber: Int): Trivia? {
             // The when matches exact integers only. Weeks 1 to 20, 37 and above, zero and negative
-            // values all reach else. Each call builds a new instance, but as a data class two
-            // results for the same week compare equal. For example, getTrivia(29) gives a TRIVIA
-            // card with a question id, while getTrivia(37) gives the week 16 card with category
-            // DEFAULT.
+            // values all reach else.
             return when (weeknumber) {
                 // Weeks 21 to 28 are INFO cards. They set no question, so question stays null for
                 // them.
@@ -103,7 +138,8 @@
                     description = R.string.trivia_week_28_description
                 )
                 // The TRIVIA cards, here and at weeks 30, 33, 34 and 36, are the only ones that
-                // set question. INFO and fallback cards leave it null.
+                // set question. INFO and fallback cards leave it null. A caller of getPastTrivia
+                // that needs a question on every card can therefore ask for this category.
                 29 -> Trivia(
                     category = TriviaCategory.TRIVIA,
                     title = R.string.trivia_week_29_title,
@@ -159,8 +195,9 @@
                     background = R.drawable.w_35_discover,
                     description = R.string.trivia_week_35_description
                 )
-                // Week 36 is the highest week with its own card. A new week needs its own branch;
-                // without one it gets the fallback below.
+                // Week 36 is the highest week with its own card. A new week needs its own branch
+                // and a higher LAST_OWN_WEEK. Without the branch getTrivia gives the fallback;
+                // without the higher constant getPastTrivia never lists the new card.
                 36 -> Trivia(
                     category = TriviaCategory.TRIVIA,
                     title = R.string.trivia_week_36_title,
@@ -169,12 +206,7 @@
                     question = R.string.trivia_week_36_question,
                     description = R.string.trivia_week_36_description
                 )
-                else -> Trivia(
-                    title = R.string.trivia_week_16_title,
-                    image = R.drawable.w_16_content_image_min,
-                    background = R.drawable.w_16_discover_image_min,
-                    description = R.string.trivia_week_16_description
-                )
+                else -> null
             }
         }
     }
